The favorites tests check mostly how many rows a list holds, and rarely which rows they are. After a removal nothing confirms that the remaining rows open the right entries. Nothing confirms that the database agrees with what the screen shows, or that scrolling past the last page loads nothing twice. Clearing the only favorite from the entry screen, and a list opened after earlier removals, are not covered either. The suite should pin down which entries stay listed, that they open the right ids, and that the empty message returns in these cases.

The tests run FavoritesActivity against the bundled database, and they already reach the interesting states. They cover an empty list, a list that follows a change made on the sub-category screen, a list of 25 favorites loaded in pages of 20, removal by the heart icon and removal from the entry screen. What they check in most of those states is a count: 20, then 25, then 24 after one removal, then 19 and 23 after removal from the entry screen. A count says that something went away. It does not say that the right thing went away, or that the rows still on screen are bound to the right entries.

The clearest gap is in the paging test. After the first row is removed, the test checks that the top title is now "نعناع". A title, though, comes from the bound text, and the id that a row click opens may come from a separate place in the adapter. If the adapter drops the title from its list but keeps a stale id list, or the reverse, the title looks right and the click opens the wrong entry. The first test already shows how to read the id: it clicks a row and takes the "Content" extra from the next started activity. I want to do that in several places, so I plan a small helper that clicks the row at a position and returns that extra. Its name does not matter outside the test. It takes the screen and the list because getNextStartedActivity is asked of the activity's shadow.

The paging test asserts 25 after one long scroll, and then it stops. A paging listener that loads again whenever the end is reached, with no check for an exhausted source, would add a third batch on the next scroll. Duplicate rows would then appear. So after the 25, I scroll far down once more and assert that the count is still 25. While all 25 rows are present, I also check that the empty message is GONE. Today that is only checked on the one-row list in the first test.

After the first removal, the comment says id 2 moves to the top. I make that claim checked by asserting that clicking row 0 opens id 2. At the end of that test, only entry 25 is checked against the database once the list is empty. The loop clears every row through the icon, so every one of the 25 entries should now have favorite 0. I widen that single check into a loop over ids 1 to 25, using the same bounds as markAll. The check on id 25 is still part of it.

In the scrolling-removal test, the comment says child 2 after a five-row scroll is id 7, and the database check confirms it. The row that slides into that place should be id 8, and clicking it should open 8. The neighbouring ids 6 and 8 must still be favorites in the database, because only 7 was cleared. If the click handler read a stale position and cleared the row below, the count would still be 24, though the existing check on entry 7 would already fail. The new assertions catch that case.

The entry-screen part of that test clicks row 1 of a newly opened list and passes the intent straight into start. I keep the intent in a local first, so that I can read the id that was opened. With id 7 cleared, the first page of the new list holds ids 1 to 6 and 8 to 21 in id order, the same order the paging test relies on when id 2 follows id 1. So position 1 is id 2, and I assert that. After the fab click, the test checks that the open list dropped to 19. I add that entry(2) in the database now reads favorite 0, so the count and the stored flag agree.

The first favorites list in that test is still open, and it had loaded all 24 rows before the second list was opened. The first test establishes that a favorites screen that is open but not on top follows changes made elsewhere. So the first list should also drop the id cleared on the entry screen and read 23. I assert that too, because a screen left behind in the back stack is exactly what a user returns to.

Finally, that test opens a third favorites list after both removals. It should start with the first page of 20, and its row 1 should open id 3, because ids 1, 3 and so on fill the top now that id 2 is gone. Scrolling should then bring it to 23. This pins down that a list opened later builds its pages from the stored flags and not from anything left over in memory.

One case has no coverage at all: clearing the only favorite from the entry screen. The first test reaches the one-row state through the sub-category icon, but it never removes the row. The paging test reaches the empty state only through the favorites icon. I add a test that marks id 3 alone and opens favorites. It checks one row and a hidden empty message, then opens the row and checks that the intent carries 3. It starts ContentActivtiy with that intent and clicks the fab. The open list should then hold 0 rows. After the same half-second idleFor that the paging test uses before its empty-message check, txtEmptyList should be VISIBLE, and entry(3) should read 0.

To mark a single entry I need a variant of markAll. I add a small helper beside it that uses the same DatabaseAdapter calls in the same way: getInstance on the Robolectric application, open, update_sub_cat with the flag first and the id second, then close. I leave markAll as it is rather than routing it through the new helper. That would open and close the database 25 times, and a loop that already works gains nothing from it.

I considered a second empty-message test in which the sub-category icon is clicked twice, to clear the favorite again. Nothing in these tests shows that icon acting as a toggle rather than only marking, so that test would rest on a guess. The entry-screen fab is already shown to clear a favorite and drop its row at once, so it is the grounded path. The local that holds the started ContentActivtiy is named content in the new test. In the existing test it keeps the name entry, which Java does not confuse with the entry(int) helper, since methods and locals live in separate namespaces.

Some example values show what each new check catches. Take a mistake where clicking the icon on row 2 clears the entry below it. Today the scrolling test already fails there, because entry(7) still reads 1. The new lines would fail as well, because entry(8) reads 0. Take a paging listener that fetches again on every end-of-list scroll. Today the paging test passes with 25. The new second scroll gives 30, or a duplicate batch, against an expected 25. Take the entry screen clearing the only favorite. Today no test runs this. The new test expects 0 rows, then VISIBLE after 500 milliseconds.

The file header lists what the tests cover, so I extend it. It now mentions the check that no page loads twice, the check that rows open the right entry, and the return of the empty message when the only favorite is cleared on the entry screen. No existing assertion is weakened. The check on entry 25 lives on inside the loop, and every other count stays as it is.

@@ -1,9 +1,10 @@
 /*
  * These tests run FavoritesActivity against the bundled database, which AppTest resets before each
  * test. They cover the empty message, and an open list following a change made on another screen.
- * They also cover loading 20 rows first and the rest on scrolling, removal by the icon down to an
- * empty list, and removals after scrolling or from the entry screen that leave the other rows in
- * place.
+ * They also cover loading 20 rows first and the rest on scrolling, without a page loaded twice,
+ * removal by the icon down to an empty list, and removals after scrolling or from the entry screen
+ * that leave the other rows in place and opening the right entry. Clearing the only favorite from
+ * the entry screen brings the empty message back on the open list.
  */
 package com.lanvinor.traditionalmedicine;
 
@@ -33,6 +34,12 @@
         return start(FavoritesActivity.class, new Intent());
     }
 
+    /** Clicks the row at position and returns the id of the entry it opens. */
+    private static int openedId(FavoritesActivity screen, RecyclerView list, int position) {
+        click(list.getChildAt(position));
+        return shadowOf(screen).getNextStartedActivity().getIntExtra("Content", 0);
+    }
+
     @Test
     public void emptyUntilAnEntryIsMarkedOnAnotherScreen() {
         FavoritesActivity favorites = openFavorites();
@@ -54,6 +61,7 @@
         click(again.getChildAt(0));
         Intent entry = shadowOf(reopened).getNextStartedActivity();
         assertEquals(3, entry.getIntExtra("Content", 0));
+        assertEquals(1, entry(3).getFavorite());
     }
 
     /** Marks all 25 entries of the bundled database as favorites. */
@@ -63,6 +71,34 @@
         // update_sub_cat takes the flag first and the id second.
         for (int id = 1; id <= 25; id++) db.update_sub_cat(1, id);
         db.close();
+    }
+
+    /** Marks the single entry with the given id as a favorite. */
+    private static void mark(int id) {
+        DatabaseAdapter db = DatabaseAdapter.getInstance(RuntimeEnvironment.getApplication());
+        db.open();
+        db.update_sub_cat(1, id);
+        db.close();
+    }
+
+    @Test
+    public void clearingTheOnlyFavoriteOnTheEntryScreenShowsTheEmptyMessage() {
+        mark(3);
+        FavoritesActivity favorites = openFavorites();
+        RecyclerView list = favorites.findViewById(R.id.favorites_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, favorites.findViewById(R.id.txtEmptyList).getVisibility());
+
+        click(list.getChildAt(0));
+        Intent opened = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(3, opened.getIntExtra("Content", 0));
+        ContentActivtiy content = start(ContentActivtiy.class, opened);
+        click(content.findViewById(R.id.fab_fave_content));
+        // The open list drops its last row, and once delayed work finishes the message is back.
+        assertEquals(0, list.getAdapter().getItemCount());
+        shadowOf(favorites.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.txtEmptyList).getVisibility());
+        assertEquals(0, entry(3).getFavorite());
     }
 
     @Test
@@ -75,6 +111,11 @@
         list.scrollBy(0, 100000);
         idle();
         assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, favorites.findViewById(R.id.txtEmptyList).getVisibility());
+        // A further scroll at the end finds no third page and loads nothing twice.
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(25, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         idle();
@@ -83,6 +124,8 @@
         assertEquals(24, list.getAdapter().getItemCount());
         assertEquals(0, entry(1).getFavorite());
         assertEquals("نعناع", rows(list).get(0));
+        // The row now at the top opens the entry with id 2, not the removed one.
+        assertEquals(2, openedId(favorites, list, 0));
 
         while (list.getAdapter().getItemCount() > 0) {
             click(list.getChildAt(0).findViewById(R.id.img_fave_sub_cat));
@@ -90,7 +133,8 @@
         // Half a second lets delayed work finish before the empty message is checked.
         shadowOf(favorites.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.txtEmptyList).getVisibility());
-        assertEquals(0, entry(25).getFavorite());
+        // Every entry the icon cleared is cleared in the database too.
+        for (int id = 1; id <= 25; id++) assertEquals(0, entry(id).getFavorite());
     }
 
     @Test
@@ -104,6 +148,10 @@
         idle();
         click(list.getChildAt(2).findViewById(R.id.img_fave_sub_cat));
         assertEquals(0, entry(7).getFavorite());
+        // The row that took its place opens id 8, and its neighbours keep their favorites.
+        assertEquals(8, openedId(favorites, list, 2));
+        assertEquals(1, entry(6).getFavorite());
+        assertEquals(1, entry(8).getFavorite());
         list.scrollBy(0, 100000);
         idle();
         // 24 once the second page loads, so the removal neither skipped nor duplicated a row.
@@ -113,14 +161,30 @@
         FavoritesActivity again = openFavorites();
         RecyclerView rows = again.findViewById(R.id.favorites_recycler);
         click(rows.getChildAt(1));
-        ContentActivtiy entry = start(ContentActivtiy.class, shadowOf(again).getNextStartedActivity());
+        Intent opened = shadowOf(again).getNextStartedActivity();
+        int cleared = opened.getIntExtra("Content", 0);
+        // Row 1 of the new list is id 2, since id 7 lies further down.
+        assertEquals(2, cleared);
+        ContentActivtiy entry = start(ContentActivtiy.class, opened);
         click(entry.findViewById(R.id.fab_fave_content));
         // Of the 24 remaining favorites, 20 were loaded; clearing one from the entry screen drops
         // that row at once, leaving 19.
         assertEquals(19, rows.getAdapter().getItemCount());
+        assertEquals(0, entry(cleared).getFavorite());
         rows.scrollBy(0, 100000);
         idle();
         // Scrolling then loads the rest: 23 of the original 25 after two removals.
         assertEquals(23, rows.getAdapter().getItemCount());
+        // The first list, fully loaded and still open, follows the entry screen as well.
+        assertEquals(23, list.getAdapter().getItemCount());
+
+        // A list opened after both removals pages from the stored favorites alone.
+        FavoritesActivity third = openFavorites();
+        RecyclerView fresh = third.findViewById(R.id.favorites_recycler);
+        assertEquals(20, fresh.getAdapter().getItemCount());
+        assertEquals(3, openedId(third, fresh, 1));
+        fresh.scrollBy(0, 100000);
+        idle();
+        assertEquals(23, fresh.getAdapter().getItemCount());
     }
 }
